Right-clicking with the Blade of the Underworld moves the player between levels, but the move itself is written out six times: once for each of the three levels the player can leave from, and again in each queued return. Each copy has the same already-there check, the same packet order around m_8999_ and the same effect loop. Any future fix to how a player is moved must be made six times by hand, and the copies can drift apart. The move should be written once and shared, with exactly the same behaviour and timing for players.

The procedure has three outward branches, one each for Level.f_46428_, Level.f_46430_ and the projectmars:mars key. Each one sends a ServerPlayer into Level.f_46429_ and then queues work that sends them back. Every one of those six moves uses the same short sequence. It compares the player's current level key with the target and stops if they match. It then asks f_8924_ for the target ServerLevel through m_129880_. If that comes back non-null, it sends a ClientboundGameEventPacket, calls m_8999_ with the player's own m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_, and follows with the abilities packet, one ClientboundUpdateMobEffectPacket per active effect, and the level event 1032. The only thing that differs between the copies is the target key.

That is the whole weakness. Nothing is broken today, but the procedure's real job, moving a player with the client kept in step, is spread over six blocks of about a dozen lines each. The first copy is the only one that carries comments about packet order and the null case. A reader has to compare the other five line by line to trust they are the same. Anyone who later changes the order, adds a packet or adjusts the coordinates has six places to touch.

I plan to pull the sequence into one private static method in the same class. It takes the ServerPlayer and the target ResourceKey<Level>. Every branch and every queued lambda then calls it with its own target. The method keeps the existing packet-order and effect-loop comments, so they document the one copy that remains.

The subtle part is the early return. In the outward branches, the already-there check does not just skip the move. It returns from execute, so the action-bar message and the queueServerWork call that follow are skipped too. In the lambdas, the same return only ends the lambda, which does nothing more anyway. To keep both meanings, the method returns a boolean. It gives false when the player is already in the target level and has sent nothing, and true otherwise. True includes the case where m_129880_ gives null and the move is silently skipped, because today that case also falls through to the message and the queued return. The outward call sites become "if (!sendToLevel(_player, Level.f_46429_)) return;". The lambdas ignore the result.

I also considered two other shapes the code seems to invite. One folds the three outward branches into a single branch that first computes a return key from the current level. That would shrink the file further, but it mixes two concerns. It would also change how the mars key is compared, since that branch builds its key inline with ResourceKey.m_135785_ and compares with ==. I want this step to be purely about the move. The other shape is a helper that takes an Entity and does the instanceof ServerPlayer and m_5776_ checks itself. I leave those checks where they are, because they sit next to the message check that uses a Player pattern with the same client-side test. Hiding one and not the other would make the outward flow harder to read.

The names inside the method stay the same as in the copies, _player, dimensionType and nextLevel, so the body reads like the code it replaces. It stays private to this class as a private static, and no caller outside this class needs it. BladeOfTheUnderworldItem calls execute(world, entity). That signature and its behaviour do not change, so the item keeps working untouched.

Comments need attention. The two comments on the first outward branch, about the early return leaving execute and about a null m_129880_ result still letting the message and queued return run, stay true. They now describe the call rather than the inline lines, so I reword them to refer to a false result and to a null result inside the move. The packet-order comment and the effect-loop comment move into the method unchanged in substance. The lambda comment about a player already in Level.f_46428_ not being moved stays as it is, above the call that replaces the block.

As an example, take a ServerPlayer standing in Level.f_46430_ who right-clicks. Today the f_46430_ branch finds they are not in f_46429_ and gets that ServerLevel. It sends the game-event packet, moves them, sends abilities, one effect packet per active effect and event 1032, then shows the ten-minute message and queues the return. With the shared method, the call returns true after doing exactly the same sends in the same order, and the message and queueing follow as before. When the queued work runs, the lambda calls the method with Level.f_46430_. If the player is elsewhere they are moved there with the same packets. If they have already walked back into f_46430_, the method returns false without sending anything, just as the old return inside the lambda did.

A second example is a player in the mars level whose server has no f_46429_ level loaded, so m_129880_ yields null. Today nothing is sent, yet the message appears and the return is queued. With the method, it returns true without sending anything, the call site does not return, and the message and queued return still happen. The mars lambda passes the same m_135785_ key it builds today, so the == comparison against the player's current key works as before.

An edge case I checked is the mars lambda. It used to hold the freshly built key in a local before comparing. Passing the expression straight into the method is the same value evaluated once at the same moment, so the comparison and the m_129880_ lookup see the same key. The effect loop still iterates m_21220_ at the time of the move. Since m_8999_ runs first, this is still the player's effects after the change of level, exactly as in each copy today.

No imports change. ServerLevel, ResourceKey, the packet classes, MobEffectInstance and BlockPos are all still used, now inside the method. The unused world parameter of execute stays, since callers pass it.

For tests, the useful things to pin are sequence and short-circuiting. A mocked connection should record, for each outward branch, the game-event packet, then the move, then abilities, then one effect packet per active effect, then event 1032. A player already in the target must get no packets, no message and no queued work when it happens on the outward path. A null m_129880_ result must still produce the message and queue the return, and the queued return must target the level the player started from in each of the three branches.

@@ -37,27 +37,12 @@
 			// Entities that are not ServerPlayer, or whose level gives true from m_5776_, skip the
 			// move but still reach the message check and the queued work below.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> dimensionType = Level.f_46429_;
-				// Returning here leaves execute entirely, so the message and queued return below
-				// are skipped too.
-				if (_player.f_19853_.m_46472_() == dimensionType)
+				// A false result means the player is already in Level.f_46429_; returning here
+				// leaves execute entirely, so the message and queued return below are skipped too.
+				// A null result from m_129880_ inside the move skips it without any notice, while
+				// the message and the queued return below still run.
+				if (!sendToLevel(_player, Level.f_46429_))
 					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-				// A null result from m_129880_ skips the move without any notice, while the
-				// message and the queued return below still run.
-				if (nextLevel != null) {
-					// The game-event packet goes out before m_8999_, and the abilities, effect and
-					// level-event packets after it, so the client receives them in that order
-					// around the move.
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					// One ClientboundUpdateMobEffectPacket per entry of m_21220_, keyed by
-					// m_19879_; with no effects, no packet is sent.
-					for (MobEffectInstance effect : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You'll have 10 minutes before being sent back."), true);
@@ -68,84 +53,31 @@
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 					// When the work runs, a player already in Level.f_46428_ is not moved;
 					// otherwise they are sent there from whatever level they are in at that time.
-					ResourceKey<Level> dimensionType = Level.f_46428_;
-					if (_player.f_19853_.m_46472_() == dimensionType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance effect : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					sendToLevel(_player, Level.f_46428_);
 				}
 			});
 		} else if (entity.f_19853_.m_46472_() == Level.f_46430_) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> dimensionType = Level.f_46429_;
-				if (_player.f_19853_.m_46472_() == dimensionType)
+				if (!sendToLevel(_player, Level.f_46429_))
 					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance effect : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You'll have 10 minutes before being sent back."), true);
 			ProjectmarsMod.queueServerWork(12000, () -> {
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> dimensionType = Level.f_46430_;
-					if (_player.f_19853_.m_46472_() == dimensionType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance effect : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					sendToLevel(_player, Level.f_46430_);
 				}
 			});
 		} else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars"))) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> dimensionType = Level.f_46429_;
-				if (_player.f_19853_.m_46472_() == dimensionType)
+				if (!sendToLevel(_player, Level.f_46429_))
 					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance effect : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You'll have 10 minutes before being sent back."), true);
 			ProjectmarsMod.queueServerWork(12000, () -> {
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars"));
-					if (_player.f_19853_.m_46472_() == dimensionType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance effect : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					sendToLevel(_player, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("projectmars:mars")));
 				}
 			});
 		} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
@@ -153,4 +85,27 @@
 				_player.m_5661_(Component.m_237113_("Where are you trying to go!?"), true);
 		}
 	}
+
+	// Moves the player into the level under dimensionType. Returns false, having sent nothing,
+	// when the player is already in that level. Otherwise returns true; a null result from
+	// m_129880_ then skips the move without any notice.
+	private static boolean sendToLevel(ServerPlayer _player, ResourceKey<Level> dimensionType) {
+		if (_player.f_19853_.m_46472_() == dimensionType)
+			return false;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
+		if (nextLevel != null) {
+			// The game-event packet goes out before m_8999_, and the abilities, effect and
+			// level-event packets after it, so the client receives them in that order
+			// around the move.
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			// One ClientboundUpdateMobEffectPacket per entry of m_21220_, keyed by
+			// m_19879_; with no effects, no packet is sent.
+			for (MobEffectInstance effect : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), effect));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+		return true;
+	}
 }
